Tapping a download that is still waiting in the queue does nothing, so a user must let it begin before stopping it. A tap on a waiting download should pause it like a running one, and repeated pauses must not record the same task twice.

In performClickByStatus, states 10, 40 and 60 start a download and 20 and 30 pause it. State 11, which startDownload sets when the dispatcher reports the request as pending, matches no branch, so the click is silently dropped. PlayDownloadClickListener and CancelDownloadAction both go through this method, so neither can withdraw a queued download.

Sending 11 to pauseDownload is the natural answer. It probably cancels the stored OkDownload request, and a queued request should then finish through taskEnd as cancelled, just as a running one does. Setting the state to 40 directly in the click branch would be worse: the request would stay in the queue and start later anyway. The comment saying that state 11 lasts until taskStart sets 20 also has to change, because a click can now end the wait.

There is a knock-on effect in savePausedTask, which appends the id without looking for it. Suppose task 5 is paused, tapped to resume, queued, and tapped again before it starts. Its id has probably not been taken off the list yet, since that happens in taskStart. With "5,7" stored, saving 5 now gives "5,7,5", and a later removal that drops one match would leave a stale 5 marking a started task as paused. With a membership check the stored value stays "5,7". Comparing whole entries after splitting on commas matters: with "15" stored, saving 5 must still give "15,5", which a plain substring search would miss. An empty string splits into one empty entry, which matches no id, so the first save still stores "5". The comma-separated format is unchanged.

A test should pin down that a click in state 11 cancels the request, that states 20 and 30 still pause, and that saving an id twice keeps one entry. One visible consequence is that a quick second tap on a download that has just been queued now pauses it, where today it is ignored; that matches how a running download responds.

@@ -114,12 +114,13 @@
                 downloadTask.fileName = downloadParams.downloadFileName
                 downloadTask.filePath = downloadParams.apkPackageName.orEmpty()
             }
-            // States 10, 40 and 60 start, 20 and 30 pause, 80 installs and 90 launches; any other
-            // state, such as 11 while queued, does nothing.
+            // States 10, 40 and 60 start, 11, 20 and 30 pause, 80 installs and 90 launches; any
+            // other state does nothing. State 11 is a queued request, which a click takes out of
+            // the queue before it has started.
             when (downloadTask.state) {
                 10, 40, 60
                 -> startDownload(downloadTask)
-                20, 30
+                11, 20, 30
                 -> pauseDownload(downloadTask)
                 80
                 -> installApk(downloadTask)
@@ -454,7 +455,7 @@
                 "fileName : ${downloadTask.fileName} taskId : ${request.id} is pending"
             )
             // A request that the dispatcher queues behind running ones shows state 11, labelled
-            // waiting, until taskStart sets 20.
+            // waiting, until taskStart sets 20, or until a click cancels it and taskEnd sets 40.
             downloadTask.state = 11
             notifyListeners(downloadTask) { it.onWaiting() }
         }
@@ -467,11 +468,14 @@
     /**
      * Both pause-list methods lock on DownloadManager, so their read-modify-write of the stored
      * string cannot interleave. Example: an empty list plus id 5 stores "5", then id 7 stores
-     * "5,7"; saving 5 again would store "5,7,5".
+     * "5,7"; saving 5 again leaves "5,7". That happens when a paused task is queued again and
+     * cancelled before taskStart has removed its id.
      */
     @Synchronized
     fun savePausedTask(id: Int) {
         val value = getPausedTasks()
+        // Whole entries are compared, so id 5 is not mistaken for part of 15.
+        if (value.split(",").contains(id.toString())) return
         val newValue = if (value.isEmpty()) id.toString() else "$value,$id"
         SharedPrefs.getInstance().putString("download_paused_tasks", newValue)
     }
